The fade strips on the scrolling text scene do not always reach the right edge. For both the header image and the text window, the scene draws only whole tiles of the fade image across the top and bottom edges. Whatever width is left over after the last whole tile gets no fade. An area narrower than one tile gets no fade at all. This shows as a hard, unfaded corner on the right of the header, and text can pop in there. The strips should cover the full width of each area whatever the image and screen sizes are.

Today `paint` fades the edges of two areas: the header image and the text window. Each mode uses two loops of the form `for (int i = 0; i < rollWidth / alphaWidth; i++)` and `for (int i = 0; i < Screen.screenWidth / alphaWidth; i++)`. Each iteration clips to one tile of `alphaImage` at half its height. It draws the upper half at the top edge. Then it draws the image one full height higher at the bottom edge, so the lower half lands in the bottom strip. The comment in mode 0 already admits the gap: only whole tiles are drawn, so any leftover width stays uncovered.

The cause is the integer division in the loop bound. Take a fade image 32 pixels wide as an example. On a 240-pixel screen, `240 / 32` is 7, so the text window gets seven tiles covering 224 pixels and the rightmost 16 pixels get no fade. A header image 200 pixels wide gets `200 / 32` = 6 tiles, 192 pixels, and its last 8 columns show at full strength while the rest of its top and bottom fade out. Worse, a header narrower than the fade image gives a count of 0, so nothing is faded at all.

The text window leftover matters less often than the header one. Text is centred and `charsPerLine` leaves room for four characters, so a margin sits on both sides. But the margin and the leftover both depend on screen width, character width and fade image width. Nothing ties them together, so text can run into the unfaded corner. The header case is visible whenever the image has content in its right-hand columns.

What I want is for every strip to run the full width of its area. The last tile is clipped to whatever width remains instead of being dropped. That is the natural fix here: the code already clips every tile to exactly one tile width, so narrowing that clip for the final tile draws the left part of the fade image. That part is just a shorter run of the same fade.

The same four loops are copied almost line for line in both modes. Patching each loop with its own last-tile branch would mean four copies of the same new arithmetic, and a later fix could easily reach only some of them. So I am moving the fade drawing into one private helper, `drawFadeEdges`. It takes the graphics, the area's x, y, width and height. It walks `tileX` from x up to `x + width` in steps of the image width. It clips each tile to `Math.min(alphaWidth, x + width - tileX)` and draws the top and bottom strips exactly as before. Each mode then calls it once for the header with `startX, startY, rollWidth, rollHeight`. It calls it once for the text window with `0, textTop, Screen.screenWidth, textAreaHeight`.

I considered making the loop bound a ceiling division and keeping the index loop. But the clip width for the last tile would then still need its own computation. Stepping a pixel position and taking the minimum of the tile width and the remaining width handles both in one expression. Stretching the fade image is not an option without new drawing code. Widening the clip past the image would just leave an empty band.

The helper reads `alphaImage.getWidth()` and `getHeight() / 2` itself. So the two locals `alphaWidth` and `halfAlphaHeight` at the top of `paint` become unused and go. The comment that explained the half-height clip and the bottom offset moves onto the helper. Its last sentence, about leftover width staying uncovered, becomes false and is replaced with one that says the last tile is clipped to the remaining width. The class comment at the top says the fade covers the top and bottom edges of both areas. I am extending it to say each strip runs the full width, since that is now the promise.

The order of drawing within each mode stays as it is. In mode 0: header, effects, header fade, text, text fade. In mode 1: the same without effects. Within a tile the top strip is still drawn before the bottom strip. The `GameCore.drawText` calls keep all their arguments unchanged. Mode 1 still draws no effects, as its existing comment says.

Now the edge cases. When the width is an exact multiple of the tile width, the last tile has full width. The result is the same set of clips and draws as today, so nothing changes on those screens. When the width is smaller than one tile, the loop runs once with a clip as wide as the area, where today it ran zero times. A header wider than the screen gives a negative `startX`. That is harmless, because the loop works from x, not from zero. The image width is always positive for a loaded image. Before, a zero width would have thrown on the division. Now it would loop forever, but a real image cannot have zero width. When `paint` returns, the clip is left on the last tile, as it was before. The next frame resets it with the full-screen `setClip` at the start of each mode.

Here is a worked case for the text window with the numbers above. Today the tiles start at 0, 32, …, 192, each clipped to 32 wide, and nothing is drawn from 224 to 240. After the change the same seven tiles are drawn, plus an eighth at `tileX` 224 with clip width `min(32, 240 - 224)` = 16. For a 20-pixel-wide area, today there are no tiles. After the change there is one tile at x clipped to 20.

Callers call `paint(g)` along with `setup`, `release` and the key and scroll methods, and the test reads `rollText` and `rollY`. Neither depends on the fade drawing, so no other file needs to change. A test should record the clip rectangles set during `paint`, probably through a recording Graphics stand-in. It should check that the top-strip clips for each area together span exactly its width, with widths in the 240/32 case of seven times 32 and then 16. It should also check that an area narrower than the fade image still gets one clipped tile. A screen width that is an exact multiple should produce the same clips as today.

@@ -3,7 +3,8 @@
  * that mode's header image and text, and places the text just below its window. updateScroll moves
  * the text up by scrollSpeed each frame and queues action 5 once the text has passed the window
  * top. handleKey raises the speed and handleKeyRelease restores it. paint draws the header and the
- * clipped text, with strips of a fade image over the top and bottom edges of both.
+ * clipped text, with strips of a fade image over the top and bottom edges of both, each strip
+ * running the full width of its area.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -79,8 +80,6 @@
 	}
 
 	public static void paint(Graphics graphics) {
-		int alphaWidth = alphaImage.getWidth();
-		int halfAlphaHeight = alphaImage.getHeight() / 2;
 		switch (mode) {
 		// Mode 0 also paints the effects between the header and its fade; mode 1 draws none.
 		case 0: {
@@ -93,23 +92,10 @@
 			int startY = Screen.screenHeight / 4 - rollHeight / 2;
 			graphics.drawImage(rollImage, startX, startY, 0);
 			EffectManager.paint(graphics);
-			// Each fade tile is clipped to half its height. At the top edge its upper half shows.
-			// At the bottom edge it is drawn one full height up, so its lower half fills the
-			// bottom strip. Only whole tiles are drawn, so any leftover width stays uncovered.
-			for (int i = 0; i < rollWidth / alphaWidth; i++) {
-				graphics.setClip(startX + i * alphaWidth, startY, alphaWidth, halfAlphaHeight);
-				graphics.drawImage(alphaImage, startX + i * alphaWidth, startY, 0);
-				graphics.setClip(startX + i * alphaWidth, startY + rollHeight - halfAlphaHeight, alphaWidth, halfAlphaHeight);
-				graphics.drawImage(alphaImage, startX + i * alphaWidth, startY + rollHeight - halfAlphaHeight * 2, 0);
-			}
+			drawFadeEdges(graphics, startX, startY, rollWidth, rollHeight);
 			GameCore.drawText(graphics, rollText, charsPerLine, 17, Screen.screenWidth / 2, rollY, 1, 0, textTop,
 					Screen.screenWidth, textAreaHeight, 16777215, false, 16777215);
-			for (int i = 0; i < Screen.screenWidth / alphaWidth; i++) {
-				graphics.setClip(i * alphaWidth, textTop, alphaWidth, halfAlphaHeight);
-				graphics.drawImage(alphaImage, i * alphaWidth, textTop, 0);
-				graphics.setClip(i * alphaWidth, textTop + textAreaHeight - halfAlphaHeight, alphaWidth, halfAlphaHeight);
-				graphics.drawImage(alphaImage, i * alphaWidth, textTop + textAreaHeight - halfAlphaHeight * 2, 0);
-			}
+			drawFadeEdges(graphics, 0, textTop, Screen.screenWidth, textAreaHeight);
 			break;
 		}
 		case 1: {
@@ -121,22 +107,30 @@
 			int startX = Screen.screenWidth / 2 - rollWidth / 2;
 			int startY = Screen.screenHeight / 4 - rollHeight / 2;
 			graphics.drawImage(rollImage, startX, startY, 0);
-			for (int i = 0; i < rollWidth / alphaWidth; i++) {
-				graphics.setClip(startX + i * alphaWidth, startY, alphaWidth, halfAlphaHeight);
-				graphics.drawImage(alphaImage, startX + i * alphaWidth, startY, 0);
-				graphics.setClip(startX + i * alphaWidth, startY + rollHeight - halfAlphaHeight, alphaWidth, halfAlphaHeight);
-				graphics.drawImage(alphaImage, startX + i * alphaWidth, startY + rollHeight - halfAlphaHeight * 2, 0);
-			}
+			drawFadeEdges(graphics, startX, startY, rollWidth, rollHeight);
 			GameCore.drawText(graphics, rollText, charsPerLine, 17, Screen.screenWidth / 2, rollY, 1, 0, textTop,
 					Screen.screenWidth, textAreaHeight, 16777215, false, 16777215);
-			for (int i = 0; i < Screen.screenWidth / alphaWidth; i++) {
-				graphics.setClip(i * alphaWidth, textTop, alphaWidth, halfAlphaHeight);
-				graphics.drawImage(alphaImage, i * alphaWidth, textTop, 0);
-				graphics.setClip(i * alphaWidth, textTop + textAreaHeight - halfAlphaHeight, alphaWidth, halfAlphaHeight);
-				graphics.drawImage(alphaImage, i * alphaWidth, textTop + textAreaHeight - halfAlphaHeight * 2, 0);
-			}
+			drawFadeEdges(graphics, 0, textTop, Screen.screenWidth, textAreaHeight);
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Covers the top and bottom edges of the given area with strips of the fade image. Each fade
+	 * tile is clipped to half its height. At the top edge its upper half shows. At the bottom edge
+	 * it is drawn one full height up, so its lower half fills the bottom strip. The last tile in a
+	 * row is clipped to whatever width is left, so the strips reach the right edge of the area.
+	 */
+	private static void drawFadeEdges(Graphics graphics, int x, int y, int width, int height) {
+		int alphaWidth = alphaImage.getWidth();
+		int halfAlphaHeight = alphaImage.getHeight() / 2;
+		for (int tileX = x; tileX < x + width; tileX += alphaWidth) {
+			int tileWidth = Math.min(alphaWidth, x + width - tileX);
+			graphics.setClip(tileX, y, tileWidth, halfAlphaHeight);
+			graphics.drawImage(alphaImage, tileX, y, 0);
+			graphics.setClip(tileX, y + height - halfAlphaHeight, tileWidth, halfAlphaHeight);
+			graphics.drawImage(alphaImage, tileX, y + height - halfAlphaHeight * 2, 0);
 		}
 	}
 
